Closing the store popup has loose ends. The slide-down only animates the panel. When it ends, the view keeps its visibility and its touch area, so the panel can snap back into place. A swipe or a tap on the directions button still reaches the parent while the panel is leaving or gone. The parent has no way to learn when the panel has finished sliding out.

Wanted: once hidden, the panel stays hidden and inert until content is loaded again, and a caller can ask to be told when the hide has finished.

Today startHideAnimation loads R.anim.slide_down and starts it on mStoreDetailPopupContainer, and that is all it does. A view animation of this kind only changes how the view is drawn while it runs. It does not move the view and does not change its visibility. When the animation ends, the container is still VISIBLE, still in its old place for hit testing, and still has the gesture listener from loadContent attached. Unless the anim resource sets fillAfter, which I still have to check, the panel is drawn back in place as soon as the slide finishes. Even with fillAfter, the area it used to cover still receives touches.

Take one hide as an example. The parent calls startHideAnimation() and the slide plays. From then until the parent removes the fragment, the panel is live. A downward swipe on its old area runs onSwipeDown, which calls mDelegate.hideStoreDetailPopup(true, true) a second time. A tap on the button runs mDelegate.goToDirections(mStore) for a store the user just dismissed. The parent probably removes the child fragment on its own schedule after starting the animation. Because nothing tells it when the slide is over, that schedule can only be a guess, and the header comment says as much by noting that the method only plays the animation.

What I want is a hide state owned by this fragment. Once the slide-down finishes, the container becomes INVISIBLE. An invisible view is not drawn and does not receive touches, so the snap-back and the stray swipes both go away. I choose INVISIBLE rather than GONE so the surrounding layout does not jump when the panel leaves. While a slide-down is running, both the directions click and the swipe are ignored. That way a second swipe during the animation cannot ask the parent to hide again.

For completion I add an overload, startHideAnimation(Runnable onHidden). The existing no-argument method, which the map fragment already calls, forwards to it with null. I could route this through the delegate instead, but IStoreDetailPopupDelegate lives elsewhere and has no method for it. Growing that interface would force every implementer to change, for something only the caller of the hide needs. A Runnable passed at the call site keeps the concern where it arises and costs callers nothing if they ignore it.

The state is two fields. The first is mHideAnimation, the Animation of the slide-down currently under way or finished. It is null while the panel is shown, and the click and swipe guards test for that null. The second is mHidden, which becomes true once the slide-down has ended and the panel is invisible. Pending callbacks are kept in a List<Runnable>, so this needs ArrayList and List from java.util. Those imports go after the existing groups, separated by a blank line.

Repeat calls need care. A repeat during a slide-down must not restart it, because replacing the running animation would probably drop the first listener's onAnimationEnd and lose its callback. So a call made while mHideAnimation is set only queues its Runnable and returns. A call made after the panel is already hidden has nothing to wait for, so its Runnable runs straight away. A null Runnable is simply not queued.

The listener's onAnimationEnd first checks that mHideAnimation is still the animation it was attached to. If loadContent has run since the slide began, the panel has been shown again, and a late end event must not make it invisible or fire stale callbacks. When the check passes, it sets mHidden, makes the container INVISIBLE, and runs the queued callbacks. It runs them from a copy after clearing the list, so a callback that calls startHideAnimation again, or anything else that reaches the list, does not disturb the loop.

loadContent has to undo the hide. Inside the mStore != null branch, after the views are taken from viewDataBinding, it now resets the state. It sets mHideAnimation to null and mHidden to false, clears the pending list, calls clearAnimation on the container to stop any slide-down still running, and sets the container VISIBLE. The reset comes before clearAnimation on purpose. If clearAnimation fires the old listener's end, the identity check then turns it away. The slide-up that follows when animation is true still plays on the now visible container. When loadContent is called with no store, nothing is built or reset, as before.

Callbacks still waiting when loadContent shows the panel again are dropped rather than run. Running them would tell the caller that a panel is hidden while it is visible. The map fragment probably creates a fresh instance for each store, so this case is rare, but the doc comment will say so. startHideAnimation still relies on loadContent having assigned the container, and its existing note stays true.

A second example shows the repeat handling. Call startHideAnimation(a) and, while the slide is running, startHideAnimation(b). Today each call would start a fresh slide-down from the top and nobody would be told anything. With the change, b is queued, the slide plays once, the panel becomes invisible, and a then b run in that order. A later startHideAnimation(c) runs c at once without animating. A swipe at any point after the first call reaches no delegate.

Outside startHideAnimation and loadContent, the header comment has to lose the sentence saying startHideAnimation only plays the animation. The new wording covers the panel staying invisible, the optional notification, and input being ignored while hiding. The comment on onSwipeDown also needs to mention the new condition. The existing call mStoreDetailPopupFragment.startHideAnimation() still compiles and still plays the slide. The differences a caller sees are that the panel no longer comes back and that the button and the swipe no longer reach the delegate once the hide has started.

A test should pin down several things. After the slide-down ends, the container is INVISIBLE and the callback has run exactly once. A second call during the slide does not restart it, and its callback runs at the end in call order. A call after the hide runs its callback immediately. A click on the directions button after startHideAnimation does not reach goToDirections. A later loadContent with a store makes the container VISIBLE again and re-enables the button. Robolectric's animation handling will probably need the looper advanced past the slide duration for the end event to fire.

@@ -2,8 +2,10 @@
  * Shows a store's name and address in a popup panel that can slide in and out. A caller sets the
  * store with showWithStore before content loads, and loadContent builds nothing when no store is
  * set. The parent fragment, if it implements IStoreDetailPopupDelegate, receives directions
- * requests from the button and a hide request on a downward swipe. startHideAnimation only plays
- * the slide-down animation on the panel.
+ * requests from the button and a hide request on a downward swipe. startHideAnimation plays the
+ * slide-down animation on the panel, leaves the panel invisible once it ends and can notify the
+ * caller then; while hiding or hidden the button and the swipe do nothing until loadContent runs
+ * again.
  */
 package com.zenvelia.ui.fragment;
 
@@ -24,6 +26,9 @@
 import com.zenvelia.ui.CustomGestureDetector;
 import com.zenvelia.ui.view.ThemeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailPopupFragment extends BaseFragment<FragmentStoreDetailPopupBinding> {
     private TextView mStoreNameTextView;
     private TextView mStoreAddressTextView;
@@ -40,6 +45,16 @@
     private CustomGestureDetector mGestureDetector;
     private View mView;
     private boolean isInitialized;
+
+    /**
+     * The slide-down under way or finished; null while the panel is shown. While it is set, the
+     * button and the swipe do nothing.
+     */
+    private Animation mHideAnimation;
+    /** True once the slide-down has ended and the panel has been made invisible. */
+    private boolean mHidden;
+    /** Callbacks waiting for the slide-down under way to end. */
+    private final List<Runnable> mPendingOnHidden = new ArrayList<>();
 
     public StoreDetailPopupFragment() {
         // Required empty public constructor
@@ -72,6 +87,15 @@
             mStoreAddressTextView = viewDataBinding.storeAddressTextView;
             mStoreDirectionsThemeButton = viewDataBinding.storeDirectionsThemeButton;
 
+            // Show a panel hidden by an earlier startHideAnimation again. The state is reset before
+            // clearAnimation so a late end of that slide-down is ignored; callbacks still waiting
+            // on it are dropped.
+            mHideAnimation = null;
+            mHidden = false;
+            mPendingOnHidden.clear();
+            mStoreDetailPopupContainer.clearAnimation();
+            mStoreDetailPopupContainer.setVisibility(View.VISIBLE);
+
             mStoreNameTextView.setText(mStore.getName().toLowerCase());
             mStoreAddressTextView.setText(mStore.getAddress().toLowerCase());
 
@@ -83,7 +107,7 @@
             mStoreDirectionsThemeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDelegate != null) {
+                    if (mDelegate != null && mHideAnimation == null) {
                         mDelegate.goToDirections(mStore);
                     }
                 }
@@ -94,8 +118,9 @@
 
                 @Override
                 public void onSwipeDown() {
-                    // This call is null-checked, like the directions button.
-                    if (mDelegate != null) {
+                    // This call is null-checked, like the directions button, and ignored once a
+                    // hide has started.
+                    if (mDelegate != null && mHideAnimation == null) {
                         mDelegate.hideStoreDetailPopup(true, true);
                     }
                 }
@@ -128,7 +153,55 @@
      * needs that to have run.
      */
     public void startHideAnimation() {
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        startHideAnimation(null);
+    }
+
+    /**
+     * Plays the slide-down on the panel and makes it invisible when the animation ends, so it does
+     * not spring back into place. onHidden, if not null, runs once the panel is invisible. If the
+     * panel is already hidden it runs straight away; a call made while a slide-down is under way
+     * does not restart it but waits for it. loadContent shows the panel again and drops callbacks
+     * still waiting. Like the overload, this needs loadContent to have run with a store.
+     */
+    public void startHideAnimation(final Runnable onHidden) {
+        if (mHidden) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (onHidden != null) {
+            mPendingOnHidden.add(onHidden);
+        }
+        if (mHideAnimation != null) {
+            return;
+        }
+        final Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A loadContent since this slide-down began has shown the panel again.
+                if (mHideAnimation != slideDown) {
+                    return;
+                }
+                mHidden = true;
+                mStoreDetailPopupContainer.setVisibility(View.INVISIBLE);
+                List<Runnable> callbacks = new ArrayList<>(mPendingOnHidden);
+                mPendingOnHidden.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = slideDown;
         mStoreDetailPopupContainer.startAnimation(slideDown);
     }
 
